The own-profile screen only works as a tab. It always hides the back button and always shows the fixed title "我的腕表之家". If any other part of the app opens this screen as a normal page, the user has no back button in the header and sees the tab's title. Callers should be able to ask for a back button that closes the screen, and optionally for their own title. Opening it from the tab host with no extras must look exactly as it does today.

Right now the header setup lives in setTabInf. onCreate calls it once after binding the inherited views. It does two fixed things: it sets backButton to View.GONE, and it writes the literal title "我的腕表之家" into titleView. Nothing in the activity reads its Intent. However the screen is started, it always gets the tab header. The tab host starts the activity with a bare new Intent(this, TabSelfInfActivity.class) and no extras. That is the one case the current code was written for.

The gap shows when the same screen is opened outside the tab bar. There the hidden back button leaves the user with only the system back key, and the title still reads like a tab label. The profile binding, WebView setup and account loading don't care how the screen was opened. Only the header does, so the header is where the option belongs.

I want two optional intent extras: a boolean that asks for the back button, and a string that overrides the title. I'll expose their keys as public constants so callers don't repeat raw strings, and keep the old literal as a private default title. I'm choosing intent extras over a subclass because subclassing is how this class already specialises PersonalActivity. A second subclass just to flip a header would duplicate every view lookup in onCreate. Extras keep a single class and match how activities are normally configured. Reading them in onCreate and passing values down would also work, but setTabInf is already the header's single home, so it reads the Intent itself.

When the back button is requested, setTabInf makes it visible and gives it a click listener that calls finish(). I set the listener here rather than relying on one from PersonalActivity. Its super.onCreate runs before this class binds backButton, so it probably never attaches a listener to this particular button. When the flag is absent or false, the button stays GONE as before. For the title, a null or empty extra falls back to the default. A caller that passes an empty string by mistake still gets a sensible header, not a blank bar.

With the default tab intent, getBooleanExtra returns false and getStringExtra returns null. The result is backButton GONE and the title "我的腕表之家", exactly the current result. Now take an intent carrying the show-back flag as true and the title "我的资料". The new lines make the button VISIBLE, tapping it closes the activity, and the title reads "我的资料". Today that same intent would still hide the button and show "我的腕表之家". With the flag true and the title "", the back button appears and the title falls back to "我的腕表之家".

If the activity is brought back with a fresh intent instead of being recreated, the header should follow the new extras. So I'll override onNewIntent to call setIntent and then setTabInf again, which needs an import of android.content.Intent. I'm assuming PersonalActivity keeps onNewIntent at its framework visibility or doesn't override it. That still has to be checked, because a widened override there would clash with a protected one here.

The file's header comment currently says onCreate "hides the back button". That becomes conditional, so the comment has to say the button is hidden inside the tab and that standalone callers can request it through extras. The Log.e call and the rest of the flow stay as they are. onResume still calls getUserInf, and the double read at first launch is untouched, since that is a separate matter.

A test should start the activity plainly and assert that backButton is GONE and titleView shows the default text, which pins the tab behaviour. It should also start it with the flag and a custom title, then assert that the button is visible, the title matches, and a click finishes the activity. A third case should pass an empty title and expect the default.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's own profile as a tab, reusing PersonalActivity's fields and its
- * setUserInf. onCreate binds the inherited views from this layout, sets up the WebView, hides the
- * back button and loads the stored account. onResume loads the account again, so the profile is
- * refreshed each time the tab comes back to the front.
+ * setUserInf. onCreate binds the inherited views from this layout, sets up the WebView, sets up the
+ * header and loads the stored account. Inside the tab the back button is hidden and the default
+ * title is shown; a caller that opens the screen on its own can ask for a back button that closes
+ * it, and for its own title, through intent extras. onResume loads the account again, so the
+ * profile is refreshed each time the tab comes back to the front.
  */
 package com.tellera.inf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.selvador.interfaces.LoginUser;
 
 public class TabSelfInfActivity extends PersonalActivity {
+
+	// Optional extras for opening this screen outside the tab host.
+	public static final String EXTRA_SHOW_BACK = "show_back";
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "我的腕表之家";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,31 @@
 	}
 	public void setTabInf() {
 		Log.e("child___set", "___set");
-		backButton.setVisibility(View.GONE);
-		titleView.setText("我的腕表之家");
+		// The tab host passes no extras, so there the back button stays hidden and the default
+		// title is shown.
+		boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+		if (showBack) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleView.setText(title);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setTabInf();
 	}
 	@Override
 	protected void onResume() {
